Interstitial requests always ask the mediation SDK for a portrait ad, even when the activity they are loaded for is in landscape. Landscape screens, such as games or full-screen players, can therefore get creatives laid out for the wrong direction. The requested ad direction should match the screen's orientation at load time. Portrait screens, and cases where the orientation is unknown, should keep requesting portrait as they do today.

buildAdSlot describes its settings as fixed, and orientation is one of them: orientationType is a local set to the literal 1, and nothing about the screen feeds into it. The other values beside it, a 600 by 600 image size and a volume of 0.5, do not depend on how the device is held. Orientation does, so it is the one setting here where a constant is wrong for some hosts. An activity in landscape asks for the same portrait slot as one in portrait.

The information needed is already within reach. The adapter has getActivity(), and the activity's resources carry a Configuration whose orientation field reports the current layout. I prefer that to the activity's requested orientation, because the requested value is often unspecified or sensor-driven and would need its own mapping, while the configuration gives the result actually in effect. A setter on the adapter is another option, but AdFactory builds the adapter from request params, meta, channel and activity only, so a setter would do nothing until callers learned about it. Reading the activity makes the feature work with the constructor as it stands.

I do not want to pass the configuration value straight through, although portrait and landscape are 1 and 2 on the Android side as well. Configuration can also report undefined, which is 0, and that is not something to send as a slot orientation. So resolveSlotOrientation compares against ORIENTATION_LANDSCAPE, and everything else falls back to vertical. The slot values get two named constants, which keeps the Android and SDK meanings apart. The horizontal value of 2 is what I understand the SDK to use, and it should be checked against the SDK version in the build.

Two examples show the effect. With a configuration orientation of 2, landscape, orientationType is 1 under the present lines and becomes 2. With a configuration orientation of 0, undefined, it is 1 now and stays 1, as it does for portrait. The present method does not touch the activity up to this point, so I also return vertical when getActivity() gives null, rather than introduce a new way for slot building to fail. The load path probably rules out a missing activity before it gets here, but the fallback costs little. The square image size suits both directions, so it stays.

The orientation is read when the slot is built, so an ad loaded in portrait and shown after a rotation would still be a portrait ad. That is probably acceptable, since many hosts lock their orientation. The Javadoc on buildAdSlot has to stop calling orientation fixed. A test should pin down landscape giving 2, and portrait, undefined and a null activity each giving 1, with the image size and volume unchanged in every case.

@@ -10,6 +10,7 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -420,15 +421,40 @@
 
 
     /**
-     * Builds the request slot with fixed settings: orientation 1, a 600x600 image size, volume 0.5
-     * and bid notification on. The user id is the device's unique id.
+     * Slot orientation values understood by the mediation SDK. They are kept apart from the
+     * Configuration constants, which also include an undefined orientation.
+     */
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Picks the slot orientation from the activity's current configuration. Only a landscape
+     * screen asks for a horizontal ad; portrait, undefined or no activity all ask for a vertical
+     * one.
+     */
+    private int resolveSlotOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return SLOT_ORIENTATION_VERTICAL;
+        }
+        int screenOrientation = activity.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SLOT_ORIENTATION_HORIZONTAL;
+        }
+        return SLOT_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Builds the request slot with an orientation that follows the screen at load time. The other
+     * settings are fixed: a 600x600 image size, volume 0.5 and bid notification on. The user id is
+     * the device's unique id.
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
 
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         getDefaultScale();
 
-        int orientationType = 1;
+        int orientationType = resolveSlotOrientation();
         int imageWidth = 600;
         int imageHeight = 600;
         double volume = 0.5D;
